The home list crashes when an item reports a view type that does not match its class. The holder is picked from the item's reported type, but binding then casts the item to the class that holder expects. A header or ad item that reports the song type, for example, throws a ClassCastException and takes the whole screen down.

A mismatched row should show as an empty row instead of crashing. A recycled holder must also not keep showing, or opening, the song it displayed before. Items whose type and class agree must bind exactly as they do now.

The adapter takes each row's view type from the item itself, in `getItemViewType`, and `onCreateViewHolder` maps 0, 1, 2 and 3 to a banner ad holder, a title line holder, a `TrendingSongViewHolder` and a placeholder. `onBindViewHolder` then branches on the holder's class and casts the item blindly. A song holder casts to `SongItem`, a title holder to `HeaderItem`, and an ad holder to `AdItem`. The comment above those branches states the contract: an item must report the type of its own class or the cast fails. Nothing enforces that contract, so any slip in a model class's `getViewType` becomes a runtime crash inside RecyclerView layout.

Take a `HeaderItem` that reports 2 at some position. Today `onCreateViewHolder` builds a `TrendingSongViewHolder`, and `(SongItem) item` throws a ClassCastException. An `AdItem` that reports 1 gets a `TitleLineViewHolder` and fails on `(HeaderItem) item` in the same way. A null entry in the list fails earlier, in `getItemViewType`, when `getViewType` is called on it. With the fix, the first case leaves a song row with empty title and subtitle, the placeholder image and no click listener. The second case leaves a title line with no text. Neither crashes.

One option the code suggests is to make `getItemViewType` derive the type from the item's class and ignore `getViewType`. I reject that. It would override items that deliberately report 3 for the empty-song placeholder, or some other value for the blank view, and it moves the decision away from the items that own it. Throwing a more descriptive exception is also possible, but a crash is still a crash for the user. Skipping the bind with a bare return is not enough either. A recycled song holder would keep its previous title, artist and thumbnail, and its click listener would still open the earlier song. That contradicts the promise in the comment that a click opens this position's song.

So each branch now checks the item's class before casting. On a mismatch in the song branch, a small private helper empties the row. It sets both texts to null, calls Glide's `clear` on the icon so a pending thumbnail request from the earlier bind cannot land on this row later, sets the placeholder drawable the normal bind uses, and sets the root's click listener to null. The title branch sets the `TextView` text to null. The ad branch binds nothing anyway, so it now only requires the item to be an `AdItem` and otherwise does nothing.

For well-formed items nothing changes. The instanceof checks pass, and the casts, the `checkNotNullParameter` calls, the Glide load and the `SongClickListener` run as before. I keep `checkNotNullParameter` even though instanceof already excludes null, to match the file's existing style. The placeholder and blank holders still match no branch.

Several comments have to change to stay true. The comment above the branches no longer says the cast fails; it now describes the emptied holder. The class header comment says holders are filled according to their class, and it needs to mention that a mismatched item leaves the holder emptied. The comment in `getItemViewType` about mapping new values is still accurate and stays.

The helper needs no new imports. `Glide`, `ResultCardBinding` and the fully qualified `R` reference are already used in this file, and `binding.icon` must be an `ImageView` for the existing `into` call, so `setImageResource` is available on it. `setText(null)` resolves to the `CharSequence` overload. One behaviour a caller might notice is that a mismatched entry no longer throws. It shows as an empty row.

A test should bind a `TrendingSongViewHolder` to a real `SongItem`, then rebind it to a `HeaderItem` that reports 2. It should assert no exception, empty title and subtitle, and `hasOnClickListeners()` false on the root. A second case should put an `AdItem` that reports 1 into a title holder and expect empty text. A control case should confirm that matched song and header items still get their title, artist and header text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the home list of HomeItem values, which are diffed with
  * TrendingDiffCallback. Each item's own getViewType picks the holder built in onCreateViewHolder,
- * and onBindViewHolder fills the holder according to its class. Song rows get a title, an artist,
+ * and onBindViewHolder fills the holder according to its class when the item's class matches it;
+ * an item of the wrong class leaves the holder emptied instead. Song rows get a title, an artist,
  * a thumbnail and a click listener. Header rows get their text, and banner ad holders get only a
  * null check.
  */
@@ -63,10 +64,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         HomeItem item = getCurrentList().get(position);
-        // Binding casts the item by holder type. An item must report the type of its own class (2
-        // SongItem, 1 HeaderItem, 0 AdItem), or the cast fails.
+        // The holder comes from the item's reported view type, but binding needs the item's
+        // class (2 SongItem, 1 HeaderItem, 0 AdItem). An item whose type and class disagree gets
+        // an emptied holder rather than a ClassCastException, so a recycled holder does not keep
+        // showing, or opening, the row it displayed before.
         if (holder instanceof TrendingSongViewHolder) {
             TrendingSongViewHolder songHolder = (TrendingSongViewHolder) holder;
+            if (!(item instanceof SongItem)) {
+                clearSongRow(songHolder);
+                return;
+            }
             SongItem trendingItem = (SongItem) item;
             Intrinsics.checkNotNullParameter(trendingItem, "model");
             SongMetadata songMetadata = trendingItem.song;
@@ -83,15 +90,29 @@
         }
         if (holder instanceof TitleLineViewHolder) {
             TitleLineViewHolder titleHolder = (TitleLineViewHolder) holder;
+            if (!(item instanceof HeaderItem)) {
+                ((TextView) titleHolder.rootView).setText(null);
+                return;
+            }
             HeaderItem titleItem = (HeaderItem) item;
             Intrinsics.checkNotNullParameter(titleItem, "model");
             ((TextView) titleHolder.rootView).setText(titleItem.title);
             return;
         }
         // PlaceholderViewHolder and the blank holder match no branch, so nothing is bound to them.
-        if (holder instanceof BannerAdViewHolder) {
+        if (holder instanceof BannerAdViewHolder && item instanceof AdItem) {
             // Only the null check runs here; no ad content is set on the holder in this method.
             Intrinsics.checkNotNullParameter((AdItem) item, "model");
         }
     }
+
+    private static void clearSongRow(TrendingSongViewHolder songHolder) {
+        ResultCardBinding binding = songHolder.getBinding();
+        binding.titleView.setText(null);
+        binding.subtitleView.setText(null);
+        // clear() cancels a thumbnail request from an earlier bind so it cannot land on this row.
+        Glide.with(binding.icon).clear(binding.icon);
+        binding.icon.setImageResource(com.draritix.tiktok.tikmatch.R.drawable.image_placeholder_light);
+        songHolder.rootView.setOnClickListener(null);
+    }
 }
